The Moonraker engine tests put heating, file handling, printing and raw G-code into one long test, so the first failure hides everything behind it. A failed check also skips the engine shutdown, and the guest test never shuts down its engines at all. Please give each area its own test, and make sure that every engine is destroyed however a test ends. All current checks must stay. The tests should also show that deleting one file leaves others alone, that a cancelled print keeps its file, and that the printer still takes commands after rejecting one.

The first test is a single walk whose order the header comment spells out: heating, upload, download, print, pause, cancel, raw G-code and delete. Each step runs only if all the steps before it have passed. This means that the test name says little about what broke, and that a failure early in the walk leaves the later areas unchecked.

The second weakness is cleanup. `engine.destroy()` stands as the last statement of the walk and of the rejection test, so any assertion or timeout that throws before it skips the shutdown. The guest test is worse, because it builds two engines inside its `assertEquals` calls and never destroys either of them. `tearDown` only cancels `scope` and closes `standIn`, and it knows nothing about engines.

Take a concrete case in which the listed size of the uploaded file is wrong. Under the present lines, `assertEquals(gcode.size.toLong(), file.size)` throws, the download comparison is never reached, nothing is printed or deleted, and `engine.destroy()` is skipped. With separate tests, the same wrong size fails only the file test. The print test does not look at the size, so it still runs and reports on its own, and the engine is destroyed in both cases.

For the cleanup I let `engine()` record every instance it builds in a list, and `tearDown` destroys whatever is in it. The alternative is a `try`/`finally` in each test, but that repeats the same block everywhere and needs the two inline engines of the guest test pulled into variables. Recording them in the one function that builds them covers these two without touching their assertions.

The order in `tearDown` matters. On the successful path today, the engine is destroyed first, then the collectors are cancelled, and the server closes last. I keep that order, and I put the cancel and the close into a `finally` block, so that an exception from `destroy()` cannot leave the server running. The `destroy()` calls go inside `runBlocking`, because today they are only made from a coroutine and the function is possibly suspending. If it is not, the wrapper does no harm.

Splitting the walk needs care, because later steps inherit state from earlier ones. The moves in the uploaded G-code all carry an `E` value, so they extrude, and in the walk they run after the extruder has been set to 200. A printer may refuse to extrude cold, and the server may well imitate that. The print test therefore sets the extruder to 200 again and waits for the same condition as before, with the target at 200 and the actual value above 22, before it starts the job.

Every test that follows the status also needs the same starting point, which is an extruder at 22 and the `ready` flag set. I move that wait into a small helper that starts the stream and returns the state flow once the condition holds. It uses `awaitCurrent`, so a printer that never becomes ready still ends in a timeout instead of a hang.

Uploading is needed by both the file test and the print test, so it becomes an extension on `PrinterEngine`, in the same way as `currentFlow`. It fetches the root, uploads the bytes and returns the listed entry through `single`, exactly as the walk does. This relies on `filesApi` and `destroy()` being declared on `PrinterEngine` itself. That is probably so, since `currentFlow` already reaches `eventSource` through that type, but the compiler has to confirm it.

The file test keeps the original payload of homing, a bed target of 55 and 300 moves, so the size and byte comparisons are as strong as they are now. I add a second, much shorter file beside it. With only one file, a delete that clears the whole folder passes today, because the check only asks that `cube.gcode` is gone. With `tower.gcode` present, such a delete fails. I check for the two names instead of comparing the complete listing, because the server may come with files of its own.

The print test keeps the rest of the walk, including the `M140 S0` command after the cancel and the delete at the end. Deleting a file that has just been printed is a different situation from deleting one that was never used, so dropping it would lose coverage. I also assert that `cube.gcode` is still listed before the delete, which pins down that cancelling does not remove the file.

The rejection test combines two error mappings, and I separate them. For `FOO`, the present lines check for a `GcodeExecutionFailedException` containing "Unknown command" and then go on to home the axes. In the new test the same check is followed by `M140 S55`, and the test waits until the stream reports a bed target of 55. An engine that maps the error correctly but then sends nothing more passes the first assertion and times out on the second.

The range test homes first with `G28`, as now, because the jog of 1000 on X is meant to be refused for its distance. After the `MoveOutOfRangeException` check it also sends `M140 S55` and waits for 55. Since each test instance has a fresh server, the bed target should not already be 55 from an earlier test, so that wait is not satisfied by leftover state.

One detail of JUnit 4 is easy to miss here. Test methods have to return void, and `awaitCurrent` returns a `Message.Current`. A test whose block ends in that call would take this as its return type and be rejected by the runner. The three tests that end this way therefore use `runBlocking<Unit>`. The others end in an assertion, which already gives `Unit`.

The header comment has to follow, because it describes one ordered walk and a `tearDown` that only cancels and closes. The cost of the split is more server starts and a second round of heating, which I accept for failures that point at one area. What is worth confirming when running it is that the jog still fails with the same exception while the status stream is active, because the present test sends it without collecting any events.

@@ -2,10 +2,10 @@
  * Runs a Moonraker engine from MoonrakerEngineBuilder against the local server that
  * MoonrakerStandIn starts, set up with API key "key". Status reaches the tests through
  * currentFlow, which collects Message.Current events into a state flow on a background scope.
- * awaitCurrent then suspends until a status matches or 20 seconds pass. The first test walks
- * heating, upload, download, print, pause, cancel, raw G-code and delete in order, each step
- * waiting on the streamed status. The other tests check error mapping and the guest fallback, and
- * tearDown cancels the collectors and closes the server.
+ * awaitCurrent then suspends until a status matches or 20 seconds pass. Each test covers one area
+ * on a server of its own: heating, file handling, a print that is paused and cancelled, unknown
+ * G-code, a move out of range, and the guest fallback. tearDown destroys every engine the test
+ * built, cancels the collectors and closes the server.
  */
 package de.norlevo.octoapp.engine.moonraker
 
@@ -58,11 +58,23 @@
      * Collectors launched by currentFlow run here, so one cancel in tearDown stops them all.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Every engine built by engine(), so tearDown destroys them even when a test fails halfway.
+     */
+    private val engines = mutableListOf<PrinterEngine>()
+    /**
+     * Homing, a bed target of 55, then 300 moves; the bed target shows that a print ran the file.
+     */
+    private val cubeGcode = ("G28\nM140 S55\n" + (1..300).joinToString("\n") { "G1 X${it % 100} Y20 Z1 E$it" }).toByteArray()
 
     @After
     fun tearDown() {
-        scope.cancel()
-        standIn.close()
+        try {
+            runBlocking { engines.forEach { it.destroy() } }
+        } finally {
+            scope.cancel()
+            standIn.close()
+        }
     }
 
     /**
@@ -73,6 +85,18 @@
         baseUrls = listOf(UrlWithHeaders(Url(standIn.url)))
         this.apiKey = apiKey
         httpClientSettings = HttpClientSettings()
+    }.also { engines += it }
+
+    private suspend fun PrinterEngine.gcodeFiles() = filesApi.getAllFiles(FileOrigin.Gcode).files.children.orEmpty()
+
+    /**
+     * Uploads into the root folder and returns the file as the engine lists it afterwards; the
+     * progress callback is ignored.
+     */
+    private suspend fun PrinterEngine.upload(name: String, gcode: ByteArray): FileReference.File {
+        val root = filesApi.getAllFiles(FileOrigin.Gcode).files
+        filesApi.uploadFile(root, InputProvider { Buffer().apply { write(gcode) } }, name) {}
+        return gcodeFiles().single { it.name == name } as FileReference.File
     }
 
     /** The latest status the engine streamed. */
@@ -92,33 +116,57 @@
         withTimeout(20.seconds) { first { it != null && predicate(it) }!! }
 
     /**
+     * Starts streaming and returns the flow once the printer is ready and the extruder reads 22,
+     * the starting value the heating checks compare against.
+     */
+    private suspend fun PrinterEngine.awaitReady() = currentFlow().also { current ->
+        current.awaitCurrent { it.temperature("extruder")?.actual == 22f && it.state.flags.ready }
+    }
+
+    /**
      * Reads the newest temperature sample; last throws if temps is empty.
      */
     private fun Message.Current.temperature(component: String) = temps.last().components[component]
 
     @Test
-    fun `engine streams the printer, sets temperatures, manages files, prints and runs G-code`() = runBlocking {
-        val engine = engine()
-        val current = engine.currentFlow()
-        // Waits until the printer is ready and the extruder reads 22, the starting value the
-        // heating check below compares against.
-        current.awaitCurrent { it.temperature("extruder")?.actual == 22f && it.state.flags.ready }
+    fun `engine streams the printer and sets temperatures`() = runBlocking<Unit> {
+        val engine = engine()
+        val current = engine.awaitReady()
 
         engine.printerApi.setTemperatureTargets(mapOf("extruder" to 200f))
         // Heating shows as the target reaching 200 and the actual value rising above the starting
         // 22.
         current.awaitCurrent { it.temperature("extruder")?.target == 200f && it.temperature("extruder")!!.actual!! > 22f }
-
-        // Homing, a bed target of 55, then 300 moves; the bed target later shows that the file ran
-        // up to the cancel.
-        val gcode = ("G28\nM140 S55\n" + (1..300).joinToString("\n") { "G1 X${it % 100} Y20 Z1 E$it" }).toByteArray()
-        val root = engine.filesApi.getAllFiles(FileOrigin.Gcode).files
-        // The upload goes into the root folder from the listing; the progress callback is ignored.
-        engine.filesApi.uploadFile(root, InputProvider { Buffer().apply { write(gcode) } }, "cube.gcode") {}
-        val file = engine.filesApi.getAllFiles(FileOrigin.Gcode).files.children.orEmpty().single { it.name == "cube.gcode" } as FileReference.File
-        assertEquals(gcode.size.toLong(), file.size)
-        // The download must return exactly the bytes uploaded.
-        assertTrue(gcode.contentEquals(engine.filesApi.downloadFile(file) { it.toByteArray() }))
+    }
+
+    @Test
+    fun `files are uploaded, downloaded and deleted independently`() = runBlocking {
+        val engine = engine()
+        engine.awaitReady()
+        // The two files differ in size and content, so mixing them up fails the checks below.
+        val towerGcode = "G28\nG1 X30 Y40 Z2\n".toByteArray()
+        val cube = engine.upload("cube.gcode", cubeGcode)
+        val tower = engine.upload("tower.gcode", towerGcode)
+        assertEquals(cubeGcode.size.toLong(), cube.size)
+        assertEquals(towerGcode.size.toLong(), tower.size)
+        // The downloads must return exactly the bytes uploaded.
+        assertTrue(cubeGcode.contentEquals(engine.filesApi.downloadFile(cube) { it.toByteArray() }))
+        assertTrue(towerGcode.contentEquals(engine.filesApi.downloadFile(tower) { it.toByteArray() }))
+
+        engine.filesApi.deleteFile(cube)
+        val remaining = engine.gcodeFiles().map { it.name }
+        assertFalse("cube.gcode" in remaining)
+        assertTrue("tower.gcode" in remaining)
+    }
+
+    @Test
+    fun `a print is paused and cancelled before it finishes`() = runBlocking {
+        val engine = engine()
+        val current = engine.awaitReady()
+        // The moves in the file extrude, so the extruder heats up first.
+        engine.printerApi.setTemperatureTargets(mapOf("extruder" to 200f))
+        current.awaitCurrent { it.temperature("extruder")?.target == 200f && it.temperature("extruder")!!.actual!! > 22f }
+        val file = engine.upload("cube.gcode", cubeGcode)
 
         engine.filesApi.executeFileCommand(file, FileCommand.PrintFile())
         // Waiting for nonzero progress on cube.gcode makes the pause hit a running job.
@@ -136,29 +184,44 @@
         engine.printerApi.executeGcodeCommand(GcodeCommand.Single("M140 S0"))
         current.awaitCurrent { it.temperature("heater_bed")?.target == 0f }
 
+        // The cancel keeps the file, which can be deleted now that the job has ended.
+        assertTrue(engine.gcodeFiles().any { it.name == "cube.gcode" })
         engine.filesApi.deleteFile(file)
-        assertFalse(engine.filesApi.getAllFiles(FileOrigin.Gcode).files.children.orEmpty().any { it.name == "cube.gcode" })
-        engine.destroy()
-    }
-
-    @Test
-    fun `commands the printer rejects become user-facing errors`() = runBlocking {
-        val engine = engine()
+        assertFalse(engine.gcodeFiles().any { it.name == "cube.gcode" })
+    }
+
+    @Test
+    fun `unknown G-code becomes a user-facing error and leaves the printer usable`() = runBlocking<Unit> {
+        val engine = engine()
+        val current = engine.awaitReady()
         // FOO is no G-code the printer knows; the engine must raise GcodeExecutionFailedException
         // carrying the printer's "Unknown command" text.
         val error = runCatching { engine.printerApi.executeGcodeCommand(GcodeCommand.Single("FOO")) }.exceptionOrNull()
         assertTrue(error is GcodeExecutionFailedException && error.message!!.contains("Unknown command"))
 
+        // The rejected command must not block the next one.
+        engine.printerApi.executeGcodeCommand(GcodeCommand.Single("M140 S55"))
+        current.awaitCurrent { it.temperature("heater_bed")?.target == 55f }
+    }
+
+    @Test
+    fun `a move out of range becomes a user-facing error and leaves the printer usable`() = runBlocking<Unit> {
+        val engine = engine()
+        val current = engine.awaitReady()
         engine.printerApi.executeGcodeCommand(GcodeCommand.Single("G28"))
         // After homing, a jog of 1000 on X must come back as MoveOutOfRangeException.
         val move = runCatching { engine.printerApi.executePrintHeadCommand(PrintHeadCommand.JogPrintHeadCommand(x = 1000f, y = 0f, z = 0f)) }.exceptionOrNull()
         assertTrue(move is MoveOutOfRangeException)
-        engine.destroy()
+
+        // The rejected move must not block the next command.
+        engine.printerApi.executeGcodeCommand(GcodeCommand.Single("M140 S55"))
+        current.awaitCurrent { it.temperature("heater_bed")?.target == 55f }
     }
 
     @Test
     fun `a wrong API key makes the user a guest`() = runBlocking {
         // A wrong key yields a user in the guests group; the right key yields one with no groups.
+        // tearDown destroys both engines.
         assertEquals(listOf("guests"), engine(apiKey = "wrong").userApi.getCurrentUser().groups)
         assertEquals(emptyList<String>(), engine().userApi.getCurrentUser().groups)
     }
